Each volume state's meaning is spelled out twice in the recycler view: once in the branch that sets the player volume, and again in the branch that picks the speaker icon. If the two chains drift apart, the icon and the actual playback volume can disagree. Each state should declare its player volume and its icon in one place. Volume and icon behaviour must not change.

Today the two states are interpreted in two separate if/else chains. `setVolumeControl` compares the stored state with `VolumeState.OFF` and `VolumeState.ON` to decide whether to call `z0(0f)` or `z0(1f)` on the player. `updateVolumeIcon` then repeats the same comparisons to choose between `ic_volume_off_grey_24dp` and `ic_volume_up_grey_24dp`. Nothing ties the two chains together. The enum itself is only a pair of bare names, so the pairing of "OFF means silence and the off icon" lives only in the way the branches happen to line up.

I want the enum to carry that pairing. Each constant gets a volume level and an icon resource through its constructor: `ON(1f, R.drawable.ic_volume_up_grey_24dp)` and `OFF(0f, R.drawable.ic_volume_off_grey_24dp)`. Both methods then read the field instead of branching. I considered a small helper in the outer class that maps a state to its volume, plus another that maps it to its icon. That would still keep two switch-like places to keep in step. Putting the data on the constants is the simplest way to make a mismatch impossible. The constant names ON and OFF stay, so `toggleVolume` keeps working unchanged. So do the comparisons elsewhere in the app and the tests that assert `list.volumeState` equals `VolumeState.ON` or `VolumeState.OFF`. The fields are private to the nested enum, and the enclosing class can still read them. `R` already resolves in this package.

The null case needs care, because the existing comment documents it. In `setVolumeControl` a null state is stored and the method returns without touching the player or the icon. The new version keeps that with an explicit early return before `state.volume` is read. I also rewrite the comment so it no longer talks about branches that no longer exist. In `updateVolumeIcon` a null `volumeState` currently still calls `bringToFront` and `animate().cancel()` but sets no image. The new code guards only the `setImageResource` call with a null check, so that sequence is preserved exactly.

Worked through both states, the results are identical. `setVolumeControl(VolumeState.OFF)` stores OFF, calls `z0(0f)` and, once a button exists, sets `ic_volume_off_grey_24dp`, both before and after. `setVolumeControl(VolumeState.ON)`, the call the constructor makes, stores ON and calls `z0(1f)`. With `volumeButton` still null at that point, the icon step does nothing, exactly as the constructor comment says.

A test should pin the contract directly. For each constant, the volume passed to the player and the icon applied to the button should match: 0f with the off icon, and 1f with the up icon. It should also check that toggling twice returns to the original state. The existing assertions on `volumeState` need no change.

@@ -112,15 +112,12 @@
 
     private void setVolumeControl(VolumeState state) {
         volumeState = state;
-        // A null state matches neither branch. It is stored, then the method returns, leaving the
+        // A null state carries no volume. It is stored, then the method returns, leaving the
         // player and the icon untouched.
-        if (state == VolumeState.OFF) {
-            ((n0_2) player).z0(0f);
-        } else if (state == VolumeState.ON) {
-            ((n0_2) player).z0(1f);
-        } else {
+        if (state == null) {
             return;
         }
+        ((n0_2) player).z0(state.volume);
         updateVolumeIcon();
     }
 
@@ -131,18 +128,25 @@
     public final void updateVolumeIcon() {
         if (volumeButton != null) {
             volumeButton.bringToFront();
-            if (volumeState == VolumeState.OFF) {
-                volumeButton.setImageResource(R.drawable.ic_volume_off_grey_24dp);
-            } else if (volumeState == VolumeState.ON) {
-                volumeButton.setImageResource(R.drawable.ic_volume_up_grey_24dp);
+            if (volumeState != null) {
+                volumeButton.setImageResource(volumeState.iconRes);
             }
             volumeButton.animate().cancel(); // cancel any running animation
         }
     }
 
     public enum VolumeState {
-        ON,
-        OFF
+        ON(1f, R.drawable.ic_volume_up_grey_24dp),
+        OFF(0f, R.drawable.ic_volume_off_grey_24dp);
+
+        // Player volume and button icon for this state, kept together so they cannot disagree.
+        private final float volume;
+        private final int iconRes;
+
+        VolumeState(float volume, int iconRes) {
+            this.volume = volume;
+            this.iconRes = iconRes;
+        }
     }
 
     /* ===========================================================
